The loading dialog always closes itself 10 seconds after a start, and that delay cannot be changed or turned off. Some loads take longer and need a different delay, and some screens want the dialog to stay until they close it. The countdown is also tied to the call rather than the dialog. A timer left over from an earlier start still fires after that dialog has been stopped and a new one opened, so the new one can vanish after a fraction of its time. Callers should be able to choose the delay or keep the dialog open. The countdown should run from the latest start, and a stop should cancel it. Existing callers keep the 10-second behaviour.

Today startProgressDialog creates a dialog if none is showing, calls show(), and then posts a Runnable on a fresh Handler with a fixed delay of 10000 milliseconds. When that Runnable fires, it checks whether progressDialog is non-null and showing and, if so, calls stopProgressDialog. It never looks at which dialog it was posted for, and nothing ever removes it from the Handler. Every start therefore leaves a timer that will close whatever the static field happens to hold ten seconds later.

That causes a concrete problem. Suppose a caller starts the dialog at t=0 (dialog A), stops it at t=3, and starts it again at t=8, which creates dialog B. Under the present lines the Runnable from t=0 is still queued. It fires at t=10, finds B showing and dismisses it, so B is shown for two seconds instead of ten. The t=8 timer then fires at t=18 and finds nothing to do. The same happens if A is dismissed some other way, for example with the back button, and a new start follows. The field then still holds A, which is not showing, so start replaces it with B, and the old timer kills B early.

The second gap is that the delay is a literal. A caller that expects a load to take longer than ten seconds cannot keep the dialog up, and a caller that wants the dialog to stay until it calls stopProgressDialog itself has no way to ask for that. The SDK implementation calls startProgressDialog(mContext) and stopProgressDialog() as a pair, and other integrations plausibly want the same pairing with no forced timeout.

I want a second startProgressDialog that takes a timeout in milliseconds, where zero or a negative value means no auto-close. The existing one-argument form delegates to it with a public DEFAULT_PROGRESS_TIMEOUT of 10000, so every current call behaves as it does today for a single start. I keep the one-argument signature because the SDK code calls it. Making the timeout a parameter of the start, and not a static setting, keeps the option local to the caller that needs it. A global setting would leak between unrelated screens that share this one dialog.

To fix the stale-timer problem, I keep the pending timeout in two private static fields, progressHandler and progressTimeout, next to progressDialog. A small private helper, cancelProgressTimeout, removes the Runnable from its Handler if one is pending and clears both fields. Every start calls it before scheduling a new timeout, and stopProgressDialog calls it first, whether or not the dialog is still showing. With that, the t=0, t=3, t=8 sequence behaves differently. The stop at t=3 cancels A's timer, the start at t=8 schedules a fresh one, and B closes at t=18. In the back-button case, the start at t=8 cancels A's leftover timer, and B again gets its full ten seconds.

One consequence is deliberate and belongs to the task. If start is called twice while the same dialog is still showing, the countdown now restarts from the second call. Before, the first timer would close the dialog ten seconds after the first call. A caller that asks for the loading indicator again expects it to last at least as long as that call requested, so counting from the latest start is the behaviour I want. For a single start followed by nothing, the dialog still closes after 10000 milliseconds as it does now.

Inside the new Runnable I also capture the dialog that was showing when the timer was scheduled. The Runnable closes it only if progressDialog still refers to that same object. Since every path that replaces the field goes through start or stop, and both cancel the timer, this identity check is mostly a safeguard. The tests, however, reset progressDialog to null by reflection between cases, which bypasses stop. A timer surviving such a reset then cannot close a dialog that a later case creates. The Runnable clears progressHandler and progressTimeout before calling stopProgressDialog, so the cancel inside stop finds nothing pending and does not try to remove the Runnable that is currently running.

I considered reusing one long-lived Handler instead of creating one per start. The present code creates the Handler on the caller's thread, which ties the timeout to that thread's Looper. A single static Handler would be bound to whichever thread first created it, which could differ from later callers. I keep one Handler per scheduled timeout and store it only so it can be cancelled. removeCallbacks is safe to call from any thread, so stop does not need to run on the Looper that scheduled the timeout. When the timeout is zero or negative, no Handler is created at all. That relaxes the Looper requirement stated in the class header, so I rewrite that sentence to say a Looper is needed only when an auto-close is scheduled. It also says the dialog field is the only mutable state, which the new fields would make false.

Edge cases: a timeout of 0 or, say, -1 shows the dialog and schedules nothing. A stop then dismisses it as before, and without a stop it stays. A very large timeout simply posts a long delay. If a start with a timeout is followed by a start with 0, the first timer is cancelled and the dialog stays until stopped, which matches "latest start wins". stopProgressDialog keeps its existing rule of nulling the field only after a dismiss, so a dialog dismissed elsewhere is still replaced on the next start, and the field comment stays accurate.

A test should pin down several things. A single startProgressDialog(context) followed by advancing the main Looper by 10000 milliseconds leaves the dialog dismissed. Start, stop, start again and advance by the remaining time of the first timer, and the second dialog is still showing. It closes only after its own full delay. startProgressDialog(context, 0) leaves the dialog showing after any amount of Looper time until stopProgressDialog is called. A custom value such as 3000 closes the dialog after 3000 milliseconds and not before.

Nothing else in the file needs to move. The other helpers do not touch the dialog, and the reflective resets in the tests only name progressDialog, which keeps its name and type. Those tests may also want to reset progressHandler and progressTimeout later, but they work without it because of the identity check.

@@ -4,8 +4,8 @@
  * percentage discount and build a query string. They keep a UUID in an external-storage file,
  * format a timestamp and drive one shared loading dialog. Several helpers catch their own
  * exceptions and return a fallback (empty string, null, 0 or false) instead of throwing. The
- * dialog field is the only mutable state. startProgressDialog must run on a thread with a Looper,
- * because it creates a Handler.
+ * dialog field and its pending auto-close are the only mutable state. startProgressDialog must run
+ * on a thread with a Looper whenever it schedules an auto-close, because it then creates a Handler.
  */
 package com.qualatec.twgame.tools;
 
@@ -483,37 +483,74 @@
 	 */
 	private static TwgameProgressDialog progressDialog = null;
 
+	/** Delay, in milliseconds, after which startProgressDialog(Context) closes the dialog. */
+	public static final long DEFAULT_PROGRESS_TIMEOUT = 10000;
+
+	/** Handler and task of the pending auto-close, or null when none is scheduled. */
+	private static Handler progressHandler = null;
+	private static Runnable progressTimeout = null;
+
+	/***
+	 * 开始loading，10秒后自动关闭
+	 */
+	public static void startProgressDialog(Context context) {
+		startProgressDialog(context, DEFAULT_PROGRESS_TIMEOUT);
+	}
+
 	/***
 	 * 开始loading
-	 */
-	public static void startProgressDialog(Context context) {
+	 * @param context 上下文Context对象
+	 * @param timeoutMillis 自动关闭的毫秒数，小于等于0时不自动关闭，需调用stopProgressDialog
+	 */
+	public static void startProgressDialog(Context context, long timeoutMillis) {
 		// A new dialog is made only when none is showing, and show() is called either way.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = TwgameProgressDialog.createDialog(context);
 		}
 		progressDialog.show();
-		
-		// 10秒后自动关闭loading
-		new Handler().postDelayed(new Runnable() {
-			// Runs 10 seconds later on the Looper of the thread that called startProgressDialog,
-			// and closes whatever dialog the field holds at that moment.
+
+		// Each start replaces any earlier countdown, so the timeout always runs from the latest call.
+		cancelProgressTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+
+		final TwgameProgressDialog shown = progressDialog;
+		progressHandler = new Handler();
+		progressTimeout = new Runnable() {
+			// Runs on the Looper of the thread that called startProgressDialog, and closes the
+			// dialog only if it is still the one this timeout was scheduled for.
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
+				progressHandler = null;
+				progressTimeout = null;
+				if (progressDialog == shown) {
 					stopProgressDialog();
 				}
 			}
-		}, 10000);
+		};
+		progressHandler.postDelayed(progressTimeout, timeoutMillis);
 	}
 
 	/***
 	 * 停止loading
 	 */
 	public static void stopProgressDialog() {
+		// Any pending auto-close is cancelled first, so it cannot close a dialog started later.
+		cancelProgressTimeout();
 		// Nulls the field only after a dismiss; a dialog dismissed elsewhere is replaced at the next start.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/** Removes the pending auto-close, if any; safe to call from any thread. */
+	private static void cancelProgressTimeout() {
+		if (progressHandler != null && progressTimeout != null) {
+			progressHandler.removeCallbacks(progressTimeout);
+		}
+		progressHandler = null;
+		progressTimeout = null;
 	}
 
 	/***
